The age gate's OK button is stricter than the keyboard's Done key. Done fills an empty day and month with "01" and expands a two-digit year such as "85" to 1985. Tapping OK straight after typing the year skips that step, so the same input is rejected as an invalid year. OK should accept whatever Done would complete, so both ways of confirming give the same result.

Right now the date completion lives only in `YearDoneListener.onEditorAction`, and it runs only for `IME_ACTION_DONE`. It fills an empty day or month with "01", but only when a year was typed, and it raises `status.bSettingText` so the watchers do not move focus. It turns 50 to 99 into 19xx and 0 to 14 into 20xx. It then calls `validateAgeInput` so any error shows early. `OkClickListener.onClick` does none of this. It hides the error and calls `validateAgeInput` on the raw text. A user who types month "3", leaves the day empty, types year "85" and taps OK therefore gets the invalid-year message, because the year is not four digits long. Pressing Done first with the same input would have saved 1 March 1985.

The code already has one place that does the completion correctly, and that place knows the shared `SetTextStatus`. I therefore want OK to run that same listener rather than copy its logic. `showAgeGate` creates the `YearDoneListener` once and keeps it in a local variable. It passes that instance both to `setOnEditorActionListener` and to a new `OkClickListener` constructor. Before validating, `onClick` calls `yearDoneListener.onEditorAction(txtYear, EditorInfo.IME_ACTION_DONE, null)`. The listener never reads the event, so null is safe. Copying the fill and widening code into `OkClickListener` would mean two rule sets that could drift apart. It would also mean handing the status object over separately. Calling `txtYear.onEditorAction` on the view would also hide the keyboard as a side effect, which OK does not need. Calling the listener directly avoids that.

`OkClickListener` is a public class, so I keep the old nine-argument constructor. It delegates with a null listener, and `onClick` skips the completion when the listener is null, so any other construction behaves as before. The only caller outside this class goes through `showAgeGate(ctx, true, showAdRunnable)`, and that signature does not change. The Done handler shows its own early error. `onClick` hides it again right afterwards and then validates a second time, so the error the user sees comes from OK's validation. Exceptions inside the Done handler, such as an overflowing year, are caught there. OK then reports the ordinary invalid-year message instead of failing silently. When the year is widened, the listener also moves focus to the OK button, which does no harm on a click.

Some cases stay as they are. With month "3", day "" and year "30", nothing is widened, because 30 falls between 15 and 49, so OK still reports an invalid year. With an empty year and an empty month, nothing is filled and OK still reports an invalid month. The cases that change: month "3", day "", year "85" now saves 1 March 1985 and closes the sheet. Year "7" with a full day and month is now stored as 2007.

A test should pin down several results. A two-digit year from 50 to 99, tapped straight to OK, saves 19xx. A year from 0 to 14 saves 20xx. A year from 15 to 49 still fails. An empty day is stored as the 1st only when a year is present. The nine-argument constructor still validates the raw input without any completion.

@@ -114,8 +114,10 @@
         Hashtable hashChanged = new Hashtable();
         txtMonth.addTextChangedListener(new MonthWatcher(status, hashChanged, txtDay));
         txtDay.addTextChangedListener(new DayWatcher(status, hashChanged, txtYear));
-        txtYear.setOnEditorActionListener(new YearDoneListener(tvErrorMessage, txtDay, txtMonth, status, txtYear, btnAgeOk, ctx));
-        btnAgeOk.setOnClickListener(new OkClickListener(ctx, toolbar, tvErrorMessage, txtMonth, txtDay, txtYear, bOutsideEEA, showAdRunnable, bottomSheetDialog));
+        // OK reuses the Done handling, so a date that Done would complete is accepted by OK too.
+        YearDoneListener yearDoneListener = new YearDoneListener(tvErrorMessage, txtDay, txtMonth, status, txtYear, btnAgeOk, ctx);
+        txtYear.setOnEditorActionListener(yearDoneListener);
+        btnAgeOk.setOnClickListener(new OkClickListener(ctx, toolbar, tvErrorMessage, txtMonth, txtDay, txtYear, bOutsideEEA, showAdRunnable, bottomSheetDialog, yearDoneListener));
 
         // Back and outside touches do not close the sheet; only a successful OK dismisses it.
         bottomSheetDialog.setCancelable(false);
@@ -310,8 +312,15 @@
         public final boolean bOutsideEEA;
         public final Runnable showAdRunnable;
         public final BottomSheetDialog bottomSheetDialog;
+        // May be null; then OK only validates what was typed.
+        public final YearDoneListener yearDoneListener;
 
         public OkClickListener(Context context, Toolbar toolbar, TextView tvErrorMessage, TextInputEditText txtMonth, TextInputEditText txtDay, TextInputEditText txtYear, boolean bOutsideEEA, Runnable showAdRunnable, BottomSheetDialog bottomSheetDialog) {
+            this(context, toolbar, tvErrorMessage, txtMonth, txtDay, txtYear, bOutsideEEA, showAdRunnable, bottomSheetDialog, null);
+        }
+
+        public OkClickListener(Context context, Toolbar toolbar, TextView tvErrorMessage, TextInputEditText txtMonth, TextInputEditText txtDay, TextInputEditText txtYear, boolean bOutsideEEA, Runnable showAdRunnable, BottomSheetDialog bottomSheetDialog, YearDoneListener yearDoneListener) {
+            this.yearDoneListener = yearDoneListener;
             this.context = context;
             this.toolbar = toolbar;
             this.tvErrorMessage = tvErrorMessage;
@@ -331,6 +340,12 @@
                     this.toolbar.setVisibility(View.GONE);
                 } else {
                     this.toolbar.setVisibility(View.VISIBLE);
+                }
+                // Apply the same completion as the keyboard's Done first: empty day and month
+                // become "01" and a two-digit year is widened, so "85" is accepted as 1985. Its
+                // early error message is hidden again just below.
+                if (this.yearDoneListener != null) {
+                    this.yearDoneListener.onEditorAction(this.txtYear, EditorInfo.IME_ACTION_DONE, null);
                 }
                 this.tvErrorMessage.setVisibility(View.GONE);
                 // On failure validateAgeInput has already shown the message, and the sheet stays
